The hot-tag row on the item search screen only ever shows the first page of ten tags, which is loaded when the presenter subscribes. Users have no way to see other popular searches, and the presenter keeps no track of which page is shown. We want a "next batch" action that moves through the hot tags one page at a time and starts again from the first page after the last one, rather than showing an empty row. A newer hot-tag request should also replace an older one still in flight, so a slow earlier response cannot overwrite the batch the user asked for last.

Today `subscribe` loads recent tags and calls `getSearchHotTag(new BasePageSendBean(1,10))`. `getSearchHotTag` subscribes to the repository on the io scheduler, observes on the main thread, and on code 200 hands `response.getData()` to `view.showSearchHotTag`. Any other code becomes a toast, and transport errors are only logged. Each call builds a new `DisposableObserver` and adds it to `disposables`, but the presenter keeps no reference to it. Nothing records which page is showing, so the presenter can never ask for page 2, and it cannot tell whether a later page exists.

There is also an ordering hazard once more than one hot-tag request can be live. Two calls to `getSearchHotTag` both reach the view, in whatever order the network answers. If a "next batch" request is fired while the initial page 1 load is still pending, and page 1 comes back second, page 1 overwrites the batch the user just asked for. Paging makes this more likely, so the cancellation belongs in the same piece of work.

I considered making paging the caller's job. The view would keep a counter and build a `BasePageSendBean` for `getSearchHotTag` itself. That pushes state into the view, which this MVP layout avoids. The view also only learns what `showSearchHotTag` gives it, so it cannot tell an empty past-the-end page from a page that is really empty. The presenter sees the raw response and the page it asked for, so the presenter should own the position. I add a public `nextSearchHotTag()` to the presenter. The view will probably wire it to a "change batch" button later, and that call site still has to be added in the activity.

The state is small. `HOT_TAG_PAGE_SIZE` is 10, the size `subscribe` already uses. `hotTagPage` is the page currently shown and starts at 1. `hotTagLastPage` records that the shown page held fewer than ten tags, so it must be the last one. `hotTagDisposable` is the single hot-tag request still allowed to reach the view. All of these are read and written only from `nextSearchHotTag`, `subscribe`, `getSearchHotTag` and the `onNext` callback. The callback runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the UI calls come from the main thread too, so no synchronisation is needed.

The core is a private `requestSearchHotTag(BasePageSendBean sendBean, final int page)`. It first disposes `hotTagDisposable` if it is set and not yet disposed, then subscribes as before and stores the new disposable in that field. It still adds the disposable to `disposables`, so the base presenter's teardown disposes it with the rest. A disposed request lingers in that collection until the base presenter clears it. That costs very little and avoids calling anything on the collection other than `add`, which the file already uses.

The `page` argument tells the callback whether the result should move the batch position. `subscribe` passes 1, and `nextSearchHotTag` passes the page it computed. The public `getSearchHotTag(BasePageSendBean)` is part of the contract and can be handed any page. The presenter cannot read the page back out of the bean, because the file only ever uses its constructor. So it passes 0, which means "show it but do not track it". For such a call the callback still shows whatever comes back, including a null list, just as it does today. The only difference is that it now cancels an older hot-tag request still in flight, and this is deliberate.

In `onNext` with code 200, I take the list and its size, treating null as zero. If the size is zero and `page > 1`, the user has stepped past the end. I reset `hotTagLastPage`, request page 1, and return without touching the row. So the user gets the first batch instead of a blank strip. The condition `page > 1` matters. A page-1 request never recurses, so the wrap cannot loop, and an empty page 1 still reaches `showSearchHotTag` as an empty list, as it does today. Otherwise, when `page > 0`, I store `hotTagPage = page` and set `hotTagLastPage = size < HOT_TAG_PAGE_SIZE`, then show the tags.

`nextSearchHotTag` asks for page 1 when `hotTagLastPage` is set and for `hotTagPage + 1` otherwise. With the short-page check, a final page of, say, 4 tags sends the next tap straight to page 1 without a wasted round trip. The empty-page wrap is still needed for the case where the last page holds exactly ten tags. Then the only way to learn it was the last is to ask for one more page and get nothing back.

Take an example. Suppose page 2 is showing with ten tags, so `hotTagPage` is 2 and `hotTagLastPage` is false. A tap requests page 3. If the server returns four tags, the row shows them, `hotTagPage` becomes 3 and `hotTagLastPage` becomes true, and the next tap asks for page 1. If page 3 comes back as an empty list instead, the current code would have nothing to compare against. Even if it could be reached, it would call `showSearchHotTag` with an empty list and blank the row. The new code immediately asks for page 1 and shows that, and `hotTagPage` ends at 1.

Rapid taps behave sensibly. `hotTagPage` only advances when a response arrives, so a second tap while page 3 is pending asks for page 3 again and disposes the first request. The user never skips a page because of a slow network. A non-200 response shows the toast exactly as before and leaves the position where it was, so the next tap retries the same page. A transport error is only logged, which keeps the existing rule that the hot-tag row keeps its current views on failure.

`subscribe` now calls `requestSearchHotTag(new BasePageSendBean(1, HOT_TAG_PAGE_SIZE), 1)`. That is the same request as before, page 1 with size 10, so the first load looks identical. Because it passes page 1, it also resets the batch position whenever the presenter subscribes again. That matches what is on screen after the reload. The comment in `subscribe` named the literal `BasePageSendBean(1, 10)`, so I reword it to refer to the constant and mention the reset. The class header said subscribe loads the first page of hot tags. That is still true, but it now needs a sentence about batches and about a newer hot-tag request cancelling an older one.

The other calls are untouched. The recent-tag load, both insert methods, `checkPermission` and `clearSearchNearlyTag` keep their own subscriptions and behaviour. `search("")` still goes back and a non-empty key still starts a search, so the binding and activity calls compile and behave as they do now. Existing callers of `getSearchHotTag` still get the same data shown. The one visible difference is that a second concurrent hot-tag request wins over the first.

A test with a mocked `ZhengwuRepository` and trampoline schedulers should pin down several things. `subscribe` requests page 1 of 10. A full page followed by `nextSearchHotTag` requests page 2. A short page makes the next call request page 1. An empty page 3 triggers a page 1 request, and `showSearchHotTag` is never called with the empty list. An empty page 1 is still shown. A non-200 response leaves the next request on the same page. The test should also check that disposing an earlier pending `Subject`-backed request keeps its late emission away from the view.

@@ -2,7 +2,9 @@
  * Presenter for the item search screen. Each repository call runs on the io scheduler and delivers
  * its result on the main thread, where it calls back into ItemSearchContract.View. Each
  * subscription is added to the inherited disposables collection. subscribe loads recent tags and
- * the first page of hot tags. startSearch in the view calls the two insert methods.
+ * the first page of hot tags. Later batches of hot tags are shown one page at a time and start
+ * again from the first page after the last one; a newer hot-tag request cancels an older one that
+ * is still running. startSearch in the view calls the two insert methods.
  * checkPermission asks for the record-audio permission, then either starts voice input or shows
  * the settings dialog.
  */
@@ -37,6 +39,15 @@
     @NonNull
     private ZhengwuRepository repository;
 
+    // Hot tags are shown one page at a time; this is the page size of every hot-tag request.
+    private static final int HOT_TAG_PAGE_SIZE = 10;
+    // Page currently shown in the hot-tag row, starting from 1.
+    private int hotTagPage = 1;
+    // Set when the shown page held fewer than HOT_TAG_PAGE_SIZE tags, so it is the last one.
+    private boolean hotTagLastPage = false;
+    // The hot-tag request still allowed to reach the view, if any.
+    private Disposable hotTagDisposable;
+
     /**
      * Both arguments are checked with checkNotNull, so a null view or repository fails here rather
      * than inside a later callback.
@@ -54,9 +65,10 @@
     public void subscribe() {
         super.subscribe();
         getSearchNearlyTag();
-        // Loads recent tags and hot tags together, with BasePageSendBean(1, 10) as the hot-tag
-        // request. The two requests are independent, so either may finish first.
-        getSearchHotTag(new BasePageSendBean(1,10));
+        // Loads recent tags and hot tags together, with the first page of HOT_TAG_PAGE_SIZE (10)
+        // tags as the hot-tag request. The two requests are independent, so either may finish
+        // first. Loading page 1 here also resets the batch position.
+        requestSearchHotTag(new BasePageSendBean(1, HOT_TAG_PAGE_SIZE), 1);
     }
 
     @Override
@@ -71,8 +83,32 @@
 
     @Override
     public void getSearchHotTag(BasePageSendBean sendBean) {
-
-        Disposable disposable = repository.getSearchHotTag(sendBean)
+        // The page of a request built elsewhere is not known here, so its result is shown as it
+        // comes back without moving the batch position.
+        requestSearchHotTag(sendBean, 0);
+    }
+
+    /**
+     * Replaces the hot-tag row with the next batch of HOT_TAG_PAGE_SIZE tags. After the last
+     * batch it starts again from the first one instead of showing an empty row.
+     */
+    public void nextSearchHotTag() {
+        int page = hotTagLastPage ? 1 : hotTagPage + 1;
+        requestSearchHotTag(new BasePageSendBean(page, HOT_TAG_PAGE_SIZE), page);
+    }
+
+    /**
+     * Requests one page of hot tags. page is the page number sendBean asks for; a result for a
+     * page above 0 becomes the shown batch position, while 0 shows the result without tracking it.
+     */
+    private void requestSearchHotTag(BasePageSendBean sendBean, final int page) {
+        // Only the newest hot-tag request may reach the view. A slower earlier response would
+        // otherwise replace the batch the user asked for last.
+        if (hotTagDisposable != null && !hotTagDisposable.isDisposed()) {
+            hotTagDisposable.dispose();
+        }
+
+        hotTagDisposable = repository.getSearchHotTag(sendBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseData<List<SearchTagBean>>>() {
@@ -80,10 +116,25 @@
                     public void onNext(BaseResponseData<List<SearchTagBean>> response) {
                         KLog.e("response" + response);
                         // Only code 200 passes the data to the view. Any other code shows the
-                        // response message as a toast. Transport errors are only logged, so the
-                        // hot-tag row keeps its current views.
+                        // response message as a toast and keeps the batch position. Transport
+                        // errors are only logged, so the hot-tag row keeps its current views.
                         if (200 == response.getCode()) {
-                            view.showSearchHotTag(response.getData());
+                            List<SearchTagBean> tags = response.getData();
+                            int size = tags == null ? 0 : tags.size();
+                            if (size == 0 && page > 1) {
+                                // Stepped past the last page: wrap to the first batch instead
+                                // of emptying the row.
+                                hotTagLastPage = false;
+                                requestSearchHotTag(new BasePageSendBean(1, HOT_TAG_PAGE_SIZE), 1);
+                                return;
+                            }
+                            if (page > 0) {
+                                hotTagPage = page;
+                                // A short page is the last one, so the next batch starts from
+                                // the first page without a request that comes back empty.
+                                hotTagLastPage = size < HOT_TAG_PAGE_SIZE;
+                            }
+                            view.showSearchHotTag(tags);
                         } else {
                             view.showToast(response.getMsg());
                         }
@@ -101,7 +152,7 @@
                 });
         // Adding the subscription to disposables lets the base presenter dispose it with the
         // others.
-        disposables.add(disposable);
+        disposables.add(hotTagDisposable);
     }
     @Override
     public void insertSearchHotTag(String tag) {
